The vehicle picker can only report to its Activity. A fragment that shows the picker inside itself never hears which VIN was chosen, even if it implements VehicleSelectionChangeCallback, and the picker's back action pops the Activity's back stack instead of that fragment's own. Let a direct parent fragment that implements the callback act as host: it should receive the selections in place of the Activity, and back should close the picker within it. In every other case, selections, the missing-callback warning and back must work as they do today. This lets screens embed the picker without routing the result through their Activity.

The picker resolves its host in onAttach with `context as? VehicleSelectionChangeCallback`. The context passed there is normally the Activity, even when the picker sits in another fragment's childFragmentManager. A parent fragment that implements the callback is therefore never considered. If the Activity does not implement it either, callback stays null, the warning is logged, and `callback?.onVinSelectedEvent(selectedVin)` drops each selection.

The back action has the same bias. onBackPressedEvent calls `activity?.supportFragmentManager?.popBackStack()`, but a nested picker's transaction is recorded in the parent's childFragmentManager. Popping the Activity's stack either does nothing or removes some unrelated entry, possibly the parent screen itself. Fixing only the delivery of the VIN would leave a nested picker that reports correctly but closes the wrong thing, so both have to follow the same decision about who the host is.

I want that decision in one place: a private helper that returns parentFragment when it implements VehicleSelectionChangeCallback, and null otherwise. The callback lookup falls back from that helper to the context, and the fragment manager lookup falls back from it to the Activity's supportFragmentManager. onAttach is a safe point to ask, because the fragment library sets parentFragment before it calls onAttach. VehicleSelectionChangeCallback is probably a plain interface, since the Activity is cast to it, so a fragment should be able to implement it as well.

One alternative is to let the embedding screen hand the picker a listener. A listener set from outside is lost when the system re-creates the fragments, unless every host remembers to set it again, whereas a lookup in onAttach runs again for each new instance. Another is to have the Activity forward the VIN to the right fragment, but then each Activity has to know about its screens' inner pickers. Extending the existing lookup keeps the current contract and asks nothing new of Activity hosts.

Take a picker in the childFragmentManager of a parent that implements the callback, inside an Activity that does not, with VIN "TESTVIN01" selected. Under the present lines the cast of the context gives null, the warning is logged and "TESTVIN01" goes nowhere; back then pops the Activity's stack. Under the new lines callback is the parent, onVinSelectedEvent receives "TESTVIN01", and back pops the parent's child stack, which closes the picker if it was added there with a back stack entry.

Now take a picker placed directly in an Activity that implements the callback, which is probably how SendLocationToCarActivity uses the one it gets from newInstance. parentFragment is null, so the callback is still the Activity and back still pops supportFragmentManager. A picker nested in a parent without the callback also keeps today's behaviour on both counts, because I tie the back stack to the host and not merely to nesting. The one visible difference is for a parent that already implements the callback inside an Activity that does too: the parent now receives the VIN and the Activity does not. That is the precedence being asked for.

Detaching needs no new logic. onDetach already sets callback to null, which now releases a parent fragment just as it releases an Activity. Once the picker is detached, parentFragment and activity are both null, so a late back event still does nothing. I only look at the direct parent, because with a more distant ancestor it would be unclear whose back stack should be popped. The comments that speak only of the Activity, including the header, have to describe the host instead.

Tests should pin down the precedence and the back stack together. One case uses a parent and an Activity that both implement the callback, and checks that only the parent gets the VIN and only its child stack shrinks. A second uses a parent without the callback and checks that the VIN and the pop go to the Activity. A third puts the picker directly in the Activity, to guard the existing use.

@@ -1,8 +1,9 @@
 /*
- * Vehicle picker screen that reports the chosen VIN to its host Activity. The view model is built
+ * Vehicle picker screen that reports the chosen VIN to its host. The host is the parent fragment if
+ * that implements VehicleSelectionChangeCallback, and the Activity otherwise. The view model is built
  * from the vehicle list and the current VIN, kept in the arguments so that a re-created fragment
- * has them. After binding, its VIN-selected events go to the host's VehicleSelectionChangeCallback,
- * which is held from onAttach to onDetach. Its back-pressed events pop the back stack.
+ * has them. After binding, its VIN-selected events go to the host's callback, which is held from
+ * onAttach to onDetach. Its back-pressed events pop the back stack of the host.
  */
 package com.ixtatia.mbappfamily.send2car.vehicleselection
 
@@ -57,9 +58,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that doesn't implement the callback gets a warning, and later selections are
-        // silently dropped.
-        callback = context as? VehicleSelectionChangeCallback
+        // If neither the parent fragment nor the Activity implements the callback, a warning is
+        // logged, and later selections are silently dropped.
+        callback = findCallback(context)
         if (callback == null) {
             MBLoggerKit.w("Host does not implement VehicleSelectionChangeCallback.")
         }
@@ -67,7 +68,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the callback stops the fragment from holding the Activity after detach, and
+        // Clearing the callback stops the fragment from holding its host after detach, and
         // events arriving after that go nowhere.
         callback = null
     }
@@ -80,9 +81,27 @@
     }
 
     private fun onBackPressedEvent() = LiveEventObserver<Unit> {
-        // Does nothing when the fragment has no Activity.
-        activity?.supportFragmentManager?.popBackStack()
+        // Does nothing when the fragment has neither a host fragment nor an Activity.
+        findHostFragmentManager()?.popBackStack()
     }
+
+    /**
+     * Returns the direct parent fragment if it implements the callback and so hosts this picker in
+     * place of the Activity, or null if the Activity is the host.
+     */
+    private fun findHostFragment() = parentFragment?.takeIf { it is VehicleSelectionChangeCallback }
+
+    private fun findCallback(context: Context): VehicleSelectionChangeCallback? {
+        val host = findHostFragment() ?: context
+        return host as? VehicleSelectionChangeCallback
+    }
+
+    /**
+     * A host fragment shows the picker in its child fragment manager, so the back stack to pop is
+     * there and not in the Activity.
+     */
+    private fun findHostFragmentManager() =
+        findHostFragment()?.childFragmentManager ?: activity?.supportFragmentManager
 
     private fun notifyVinSelectionChanged(selectedVin: String) {
         callback?.onVinSelectedEvent(selectedVin)
